A double tap only ever zooms to the maximum or the minimum scale. The medium scale decides which of the two is chosen, but it is never a zoom target, so someone reading a detailed image has to pinch to reach it. Screens that want it should be able to opt in to a double tap that goes from minimum to medium, then to maximum, then back to minimum. This must also work when the reported scale is off by a rounding error. Screens that do not opt in must keep today's double tap behaviour exactly.

Today onDoubleTap reads mediumScale and uses it purely as a threshold. If the current scale is above it, the photo goes to minimumScale. If the current scale is at or below it and mediumScale is under maximumScale, the photo goes to maximumScale. In the remaining case it goes to minimumScale again. None of the three setScale calls passes mediumScale, so an attacher configured with three levels offers only two of them through a double tap.

Take a minimum of 1.0, a medium of 1.75 and a maximum of 3.0 as an example. From 1.0 the present lines jump to 3.0, and the next double tap returns to 1.0. With stepping turned on, the same start goes to 1.75, then to 3.0, then to 1.0. A photo pinched to 1.3 goes to 1.75, and one pinched to 2.2 goes to 3.0. Under the present lines those two pinched positions go to 3.0 and 1.0.

The KDoc on onDoubleTap describes the two-level jump precisely, so I read it as intended behaviour and not as a slip. That rules out simply replacing the rule, because existing screens would suddenly need one more double tap to reach the maximum. I make stepping a Boolean property on the listener, false by default. A constructor parameter with a default value would be the other obvious place, but it would change the constructor signature that any Java caller compiles against. A property leaves construction alone, and it can be set at any time, since it is read on each double tap.

The nested conditions also mix the choice of a target with the call that applies it, and adding a second rule there would multiply the setScale calls. I therefore split the choice into two small private functions that take four floats and return the target, and keep a single setScale call with the same x, y and animate arguments. The default rule shrinks to one condition: go to the maximum if the scale is at or below the medium and the medium is below the maximum, otherwise go to the minimum. The old first branch, for a scale above the medium, falls under that otherwise, so each combination of scales gives the result it gives now.

Rounding matters much more for stepping than for the two-level jump. The value from getScale is probably computed from a matrix, so after zooming to 1.75 it may come back as 1.7499999. A strict comparison with the medium would then choose 1.75 again, and the user would be stuck one step short of the maximum. I treat a level as reached once the scale is within 0.01 of it. With that tolerance 1.7499999 counts as medium and the next target is 3.0. Likewise 2.9999998 counts as maximum and the next target is 1.0.

The tolerance belongs only to the stepping rule. The default rule keeps its exact comparison, because the task asks for unchanged behaviour there, including for a scale that sits a hair above the medium and goes to the minimum.

Levels that coincide need no special handling. If the medium equals the minimum, a photo at the minimum already counts as being at the medium and goes straight to the maximum. If the medium equals the maximum, the first double tap reaches both and the second returns to the minimum. If all three are equal, a photo at that scale gets the minimum, which is the same value. In each case the cycle just loses the duplicate step.

The surrounding handling stays in place. The early return of false for a missing attacher still comes first, and the scale reads stay inside the try block, so an ArrayIndexOutOfBoundsException is still ignored. The fallbacks of 0.0f also remain. The KDoc has to describe both modes, since its present text would be false once stepping is turned on.

A test with a fake attacher should pin down both modes. With stepping off, scales of 1.0, 1.75 and 2.2 should request 3.0, 3.0 and 1.0. With stepping on, they should request 1.75, 3.0 and 3.0, while 3.0 itself requests 1.0. I would add 1.7499999 with stepping on, expecting 3.0, because that case is the reason for the tolerance, and one case where the medium equals the maximum.

@@ -10,27 +10,48 @@
     var photoViewAttacher: PhotoViewAttacher? = null
 
     /**
-     * Zooming goes to the maximum scale when at or below the medium scale and medium is below
-     * maximum, otherwise to the minimum. Above medium, it goes to the minimum scale.
+     * Whether a double tap visits the medium scale on its way from the minimum to the maximum
+     * scale. Off by default, in which case the medium scale only serves as a threshold.
+     */
+    var stepsThroughMediumScale = false
+
+    /**
+     * By default, zooming goes to the maximum scale when at or below the medium scale and medium is
+     * below maximum, otherwise to the minimum. Above medium, it goes to the minimum scale.
+     *
+     * With [stepsThroughMediumScale] set, zooming goes to the next higher of the medium and maximum
+     * scales, and from the maximum back to the minimum.
      */
     override fun onDoubleTap(ev: MotionEvent): Boolean {
         val mediumScale = photoViewAttacher?.mediumScale ?: return false
         try {
             val x = ev.x
             val y = ev.y
-            if ((photoViewAttacher?.getScale()?: 0.0f) > mediumScale) {
-                photoViewAttacher?.setScale(photoViewAttacher?.minimumScale ?: 0.0f, x, y, true)
+            val scale = photoViewAttacher?.getScale() ?: 0.0f
+            val minimumScale = photoViewAttacher?.minimumScale ?: 0.0f
+            val maximumScale = photoViewAttacher?.maximumScale ?: 0.0f
+            val targetScale = if (stepsThroughMediumScale) {
+                steppedScale(scale, minimumScale, mediumScale, maximumScale)
             } else {
-                if (mediumScale >= (photoViewAttacher?.getScale() ?: 0.0f) && mediumScale < (photoViewAttacher?.maximumScale ?: 0.0f)) {
-                    photoViewAttacher?.setScale(photoViewAttacher?.maximumScale ?: 0.0f, x, y, true)
-                } else {
-                    photoViewAttacher?.setScale(photoViewAttacher?.minimumScale ?: 0.0f, x, y, true)
-                }
+                toggledScale(scale, minimumScale, mediumScale, maximumScale)
             }
+            photoViewAttacher?.setScale(targetScale, x, y, true)
         } catch (e: ArrayIndexOutOfBoundsException) {
             // ignored
         }
         return true
+    }
+
+    private fun toggledScale(scale: Float, minimumScale: Float, mediumScale: Float, maximumScale: Float): Float {
+        return if (scale <= mediumScale && mediumScale < maximumScale) maximumScale else minimumScale
+    }
+
+    private fun steppedScale(scale: Float, minimumScale: Float, mediumScale: Float, maximumScale: Float): Float {
+        return when {
+            scale < mediumScale - SCALE_TOLERANCE -> mediumScale
+            scale < maximumScale - SCALE_TOLERANCE -> maximumScale
+            else -> minimumScale
+        }
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -74,4 +95,10 @@
     init {
         this.photoViewAttacher = photoViewAttacher
     }
+
+    private companion object {
+        // The reported scale can differ slightly from the one that was set, so a level counts as
+        // reached when the scale is this close to it.
+        const val SCALE_TOLERANCE = 0.01f
+    }
 }
